Picking a photo source from the long-click menu on a photo slot leaves this handler's menu open. Taking a photo, choosing from the local gallery and updating the photo state all start their work without closing it; only cancel does. The user can therefore come back from the camera or gallery to a stale menu and has to cancel it by hand. The menu should close as soon as one of those three choices goes ahead. When a choice is refused because the slot is the current avatar, the toast should appear and the menu should stay open, as now.

The handler has four items, and only item 3 touches the menu itself, through creator.dismissDialog(). Items 0, 1 and 2 each compare position with the picindex from App.myVcard, show the string_has_set_avator toast on a match, and otherwise go straight to takePhoto, openLocalLibrary or updatePhotoState. None of those accepted branches closes anything. The comment above the switch says the same: nothing dismisses the menu beforehand and only item 3 calls dismissDialog.

The handler already has what it needs to do better. PhotoActivity builds it with the same creator it registers the listener on, so the creator field refers to the very menu the tap came from. The cancel item shows that dismissDialog is the accepted way to close it. I need no new collaborator, no new constructor argument and nothing from the activity.

The simplest idea is one dismissDialog call ahead of the switch. I reject it for two reasons. It would also close the menu for an index outside 0–3, which does nothing today, and it would close it when the avatar guard refuses the tap. A refusal is not a completed choice: the user gets a toast and the menu stays where it is. I want to keep that, so the closing has to depend on the outcome of the guard.

That leaves the three accepted branches. I could put a dismissDialog call in each, but the rule I am adding is really one rule: refused means toast and menu stays, accepted means menu closes and the action starts. The guard is already written out three times with the same comparison and the same toast, and attaching half of the new rule to each copy invites them to drift. So I move the guard into a private method, closeMenuUnlessAvatarSlot, which shows the toast and returns false on a match, and otherwise dismisses the menu and returns true. Each item then runs its action only on true.

The order matters a little. The dismissal happens inside the guard, so it comes before the analytics call and before takePhoto or openLocalLibrary. Those two probably launch another screen, and I would rather have the menu gone before the activity is covered than close it afterwards. For updatePhotoState the same order is probably the safer one too, in case it shows some progress of its own. The price is that if an action fails to start, the user has to long-press again, which seems fair.

Take position 3 with picindex "0" and a tap on item 0. At present avatarChanged becomes true, 3 does not equal 0, the event is reported and takePhoto(3) runs, with no dismissal from this handler. With the new lines avatarChanged becomes true, the guard finds no match, the menu is dismissed, and then the same event and takePhoto(3) follow. For position 0 with picindex "0", both give the same result: the toast shows, takePhoto does not run and the menu stays open. A picindex that cannot be parsed should fall back to 0, judging by the helper's name and its second argument, so slot 0 is still refused in that case.

I deliberately leave avatarChanged alone. Items 0 and 1 set it before the guard, so a refused tap still marks it, and item 2 does not set it at all. That may deserve a look of its own, but whatever reads the flag lies elsewhere and the menu's behaviour does not depend on it. The event name, the labels and the toast text also stay as they are.

One thing still has to be checked: whether AlertDialogCreator already closes itself after a selection. The explicit call for item 3 suggests that it does not. If it does, the cancel item is already dismissing a second time today, so an extra call from the other items is probably harmless as well. Two comments also become false with this behaviour, the file header's remark that the creator is kept for item 3 and the one above the switch, so both need new wording.

A test should use a mocked activity and creator. For each of items 0, 1 and 2 on a slot that is not the avatar, it should pin that dismissDialog is called once and before the matching activity method. On the avatar slot it should pin that the toast is requested, that dismissDialog is never called and that no action starts. Item 3 should dismiss for any position, and an index such as 4 should touch neither the creator nor the activity.

@@ -2,8 +2,8 @@
  * Item-selection callback for the AlertDialogCreator long-click menu, running the same avatar
  * guard and actions as the button-dialog variant. Items 0–2 show the string_has_set_avator toast
  * when the position equals App.myVcard's picindex (fallback 0) and otherwise start capture,
- * gallery picking or updatePhotoState(2, position). The creator is kept so item 3 can close the
- * menu.
+ * gallery picking or updatePhotoState(2, position), closing the menu first. A refused item leaves
+ * the menu open. The creator is kept so that an accepted item and item 3 can close the menu.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -32,18 +32,15 @@
 
     @Override
     public void onItemClick(int index) {
-        // Nothing dismisses the menu before the switch; only item 3 calls dismissDialog here, and
-        // indexes outside 0–3 do nothing.
+        // Nothing dismisses the menu before the switch. Items 0–2 close it only when the avatar
+        // guard lets their action through, item 3 always closes it, and indexes outside 0–3 do
+        // nothing.
         switch (index) {
             case 0: // 拍照
                 // avatarChanged becomes true on entry, before the guard, so a rejected tap still
                 // sets it; with picindex "0" and position 0 the toast shows and the flag is set.
                 activity.avatarChanged = true;
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
-                    ToastHelper.getInstance().showCenterCustomToast(
-                            activity.getString(R.string.string_has_set_avator));
-                } else {
+                if (closeMenuUnlessAvatarSlot()) {
                     UmengUtils.reportEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "拍照"});
                     activity.takePhoto(position);
                     activity.avatarChanged = true;
@@ -53,11 +50,7 @@
                 // Gallery path: same guard and early flag as the camera case, but with its own
                 // analytics label and openLocalLibrary, and avatarChanged is set only once.
                 activity.avatarChanged = true;
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
-                    ToastHelper.getInstance().showCenterCustomToast(
-                            activity.getString(R.string.string_has_set_avator));
-                } else {
+                if (closeMenuUnlessAvatarSlot()) {
                     UmengUtils.reportEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "本地图库"});
                     activity.openLocalLibrary(position);
                 }
@@ -65,11 +58,7 @@
             // This path never sets avatarChanged; a match with the avatar slot only shows the
             // toast.
             case 2:
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
-                    ToastHelper.getInstance().showCenterCustomToast(
-                            activity.getString(R.string.string_has_set_avator));
-                } else {
+                if (closeMenuUnlessAvatarSlot()) {
                     activity.updatePhotoState(2, position);
                 }
                 break;
@@ -79,4 +68,22 @@
                 break;
         }
     }
+
+    /**
+     * Runs the avatar guard for items 0–2 and decides what happens to the menu. A position equal
+     * to picindex (fallback 0) shows the toast and leaves the menu open; any other position closes
+     * the menu, so that it is gone before the chosen action starts.
+     *
+     * @return true if the chosen action may start
+     */
+    private boolean closeMenuUnlessAvatarSlot() {
+        if (position == NumberUtils.parseIntOrDefault(
+                App.myVcard.getPicindex(), 0)) {
+            ToastHelper.getInstance().showCenterCustomToast(
+                    activity.getString(R.string.string_has_set_avator));
+            return false;
+        }
+        creator.dismissDialog();
+        return true;
+    }
 }
